Paging through the full-size pictures of a goods item does needless work on the UI thread. Every page the pager asks for gets a brand-new image view and a brand-new tap handler, and every page it drops is thrown away, so swiping back and forth keeps allocating and discarding the same things just when the animation has to stay smooth. Swiping should settle into a small, steady number of views however many pictures there are. Users must notice no other difference: same pictures, same scaling, a tap still closes the screen, and no page briefly shows another page's picture.

The hot path on this screen is the pager's adapter. Each time a page comes into range, instantiateItem builds a new ImageView, sets it to FIT_CENTER, starts the load through GlideUtils.loadImage and attaches a freshly allocated View.OnClickListener whose only job is to call finish(). Each time a page goes out of range, destroyItem calls container.removeView and lets go of the view. Nothing survives from one page to the next, although every page has the same setup and differs only in the picture address.

The timing makes this worth fixing. A ViewPager creates and destroys neighbours around a page change, on the main thread, while the user is looking at a scrolling animation. Building a view means running its constructor and resolving its attributes, and each discarded one becomes garbage a few swipes later. One instance is cheap, but the cost recurs with every swipe and lands where a dropped frame shows.

A concrete case: five pictures, opened on the first, with ViewPager's default of one neighbour kept on each side. Swiping from page 0 to page 4 makes the present lines build five image views and five listeners, one pair per page. Swiping back to page 0 asks again for pages 2, 1 and 0, which were dropped on the way, so three more of each are built. That is eight views and eight listeners for five pictures, and another round trip adds more.

The fix I want is to hand the dropped view to the next page that needs one. destroyItem still removes the view from the container, then puts it on a stack of spares; instantiateItem takes a spare if there is one and builds a view only when the stack is empty. In the same walk, pages 0, 1 and 2 need three views, page 3 takes the one page 0 gave up, and page 4 takes the one from page 1. On the way back at most one more is needed, if the pager creates page 1 before it drops page 4. So the total is three or four views, and further round trips add none.

The tap handler does not depend on the page at all, so a single listener held by the activity serves every view. It is attached when a view is built and stays on it through every reuse, as does the scale type. That is why both belong with construction and not in instantiateItem, where they would be repeated for each page. A tap still ends in finish() on the same activity.

The obvious alternative is to raise the pager's off-screen page limit so that pages are never dropped. I reject it because it trades view churn for memory: every picture on a long list would stay attached at full size, and the loads would all start at once, because the pager would create every page at the start, instead of as each page comes within one of the current page. Building all the views up front has the same fault. Reusing views keeps the load timing as it is and removes only the construction.

The danger in reuse is a stale picture. A fresh ImageView is blank until its load finishes, whereas a reused one could still show the previous page. I therefore clear the drawable when the page is dropped, which also means a waiting view no longer holds a picture it is not showing. That alone is not enough: a load still running when its page is dropped may finish while the view waits on the stack. So I clear it once more when the view is taken off the stack, and the page starts blank just as it does now.

One case remains, a slow load for the old page finishing after the view has begun its new one. GlideUtils.loadImage receives the ImageView itself and probably passes it straight to Glide's into; in that case Glide ties the request to the view and cancels the old one when a new one starts. That still has to be checked in GlideUtils. If it loads through some target of its own instead, the old request would have to be cancelled there before reuse is safe.

I considered a size cap on the stack and decided it adds nothing. A view is built only when no spare is waiting, meaning every view built so far is in use at that moment, so the total can never exceed the largest number of pages the pager holds at once. Layout state is no concern either: addView is called with MATCH_PARENT twice for every page, which gives the view new layout parameters on each attach, so nothing carries over from its former position. With one or two pictures nothing is ever dropped, and the only saving is the shared listener.

All of this stays private to the activity. The stack is an instance field touched only from the adapter's callbacks on the main thread, so it needs no locking, and it goes away with the screen, so no view outlives the context it was built with. SkuDetailActivity and GoodsDetailActivity open this screen by class through an intent, and neither has to know. The only other additions are the ArrayDeque and Deque imports and a sentence in the class comment, because a reader of the adapter should know that its views have a past.

A test should drive the adapter directly: instantiate page 0, destroy it, instantiate page 1, and expect the same ImageView instance back, attached to the container, with FIT_CENTER and a working tap. A second should put a drawable on a view after its page has been destroyed, as a late load would, and check that the drawable is gone once the view is handed out again, with the load itself stubbed. A third should keep two pages alive together and check that they never share a view.

@@ -22,16 +22,29 @@
 import com.MelneRel.five.utils.StringFormatUtils;
 import com.MelneRel.five.utils.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Full-size view of a goods item's pictures (ShowPictureObject's list), opened at the tapped index
- * "posion"; tapping a picture closes the screen.
+ * "posion"; tapping a picture closes the screen. The image views are reused: a page the pager drops
+ * gives its view to the next page created, so swiping does not keep building new ones.
  */
 public class PhotoShowActivity extends Activity {
     private List<String> urls;
     private TextView tvIndex;
+    // Views of pages the pager has dropped, detached and waiting for the next page. A view is built
+    // only when this is empty, so there are never more views than pages held at one time.
+    private final Deque<ImageView> sparePages = new ArrayDeque<>();
+    // The same for every page, so all image views share it.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +72,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(PhotoShowActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView image = obtainPage();
                 // Each page is loaded through Glide only when the pager creates it, after
                 // StringFormatUtils.formatImageUrl has turned the stored value into the loadable
                 // address.
                 GlideUtils.loadImage(PhotoShowActivity.this, StringFormatUtils.formatImageUrl(urls.get(position)), image, null);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                recyclePage(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,6 +111,33 @@
         showIndex(pager.getCurrentItem());
     }
 
+    /**
+     * Returns a blank, detached image view for a page: a spare one if a dropped page left one,
+     * otherwise a new one. Scale type and tap handler are set once and stay through every reuse.
+     */
+    private ImageView obtainPage() {
+        ImageView image = sparePages.poll();
+        if (image == null) {
+            image = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(closeOnTap);
+            return image;
+        }
+        // A load that was still running when the old page was dropped may have put its picture in
+        // since then, so the view is cleared again before the new page shows it.
+        image.setImageDrawable(null);
+        return image;
+    }
+
+    /**
+     * Keeps the view of a dropped page for a later one. It must already be out of the pager.
+     */
+    private void recyclePage(ImageView image) {
+        // A waiting view should not hold on to a full-size picture nobody sees.
+        image.setImageDrawable(null);
+        sparePages.push(image);
+    }
+
     private void showIndex(int position) {
         // Shown 1-based: position 2 of 5 URLs reads "3/5". An empty list gives an empty label.
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
